The connection coordinator accepts a diagnostic dump request but prints nothing, so a state dump cannot show whether it is connected, still connecting or failed, nor which client is holding things up. The dump should give the overall state with any failure code, then each client with whether it is optional, whether it needs sign-in, and its latest result code, honouring the caller's prefix.

The dump override has an empty body: it takes a prefix string, a descriptor, a writer and arguments, and ignores all four. Whoever asks for diagnostics gets silence from the one class that knows how the whole set of clients is doing. That hurts most when a connection never settles, because the cause is usually one client's result, and nothing in the output points to it.

The body needs two levels. The first is a summary line with one of four words: connected, connecting, failed or disconnected, followed by the failure code. I take the first two from isConnected and isConnecting so the dump cannot disagree with what callers are told. Failure only decides between the last two. The second level is one line per client. For the result I use resultFor with the client's key, which should be the same lookup that getResult relies on just below. The alternative is to read the result map directly, but that map is probably null until a check completes, and I would have to repeat the handling for that.

For naming a client I use the class name of its spec. Printing the API key object is the obvious alternative, but I do not know that it has a readable text form, and it could carry details that do not belong in a diagnostic dump. The class name and numeric codes are enough to tell clients apart in most cases. Two clients sharing a spec class would look alike, which I accept. I print raw codes and do not translate them, since a home-made table of names could drift from the library's meanings.

Take a prefix of two spaces and one optional client that needs sign-in. Today the writer receives nothing in any state. While the first check is running, it will receive "  state=connecting failure=none" and then a line with four leading spaces, the spec's class name and " optional=true signIn=true result=none". Once that client has a result with code 4 and no failure has been chosen, the summary reads state=connected and the client line ends in result=4. That pairing is exactly what a reader needs: the set counts as connected while one optional client is still unusable.

Everything is printed under the lock, so the summary and the client lines describe the same moment. This nests lock acquisition through the helper queries, so the lock has to be reentrant; other methods here probably depend on that already, but it is worth checking. A missing optional flag prints as null and does not throw, because the value is never unboxed. The descriptor and arguments stay unused. Tests should pin down the four state words, the prefix on every line, and none versus a numeric code. They should not assert the order of client lines, which I do not promise. The class comment also gains a mention of the dump.

@@ -4,8 +4,9 @@
  * canSignIn. connect starts an asynchronous availability check and hands its completion to an
  * AvailabilityCheckListener on the looper. isConnected, isConnecting and blockingConnect read the
  * resulting state, and blockingConnect waits on the lock's condition. submit routes calls to the
- * owning client, while disconnect and signOut reset state or mark results. Static accessors expose
- * private state such as pendingResults and the condition to code outside the instance.
+ * owning client, while disconnect and signOut reset state or mark results. dump prints the overall
+ * state and the latest result of each client. Static accessors expose private state such as
+ * pendingResults and the condition to code outside the instance.
  */
 package app.core;
 
@@ -262,8 +263,41 @@
       }
    }
 
-   @Override
-   public final void dump(String s, FileDescriptor descriptor, PrintWriter writer, String[] args) {}
+   /**
+    * Prints the overall state and then one line per client, each line starting with s. A client
+    * that has no result yet is shown with result=none.
+    */
+   @Override
+   public final void dump(String s, FileDescriptor descriptor, PrintWriter writer, String[] args) {
+      this.lock.lock();
+
+      try {
+         String state;
+         if (this.isConnected()) {
+            state = "connected";
+         } else if (this.isConnecting()) {
+            state = "connecting";
+         } else {
+            state = this.failure != null ? "failed" : "disconnected";
+         }
+
+         writer.append(s).append("state=").append(state).append(" failure=").println(describeResult(this.failure));
+
+         for (Map.Entry<Api.ClientKey<?>, ClientConnection<?>> entry : this.clients.entrySet()) {
+            ClientConnection<?> client = entry.getValue();
+            writer.append(s).append("  ").append(client.getSpec().getClass().getName());
+            writer.append(" optional=").append(String.valueOf(this.apiOptional.get(client.getApi())));
+            writer.append(" signIn=").append(String.valueOf(this.signInClients.containsKey(entry.getKey())));
+            writer.append(" result=").println(describeResult(this.resultFor(entry.getKey())));
+         }
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   private static String describeResult(ConnectionResult result) {
+      return result == null ? "none" : String.valueOf(result.IconCompatParcelizer());
+   }
 
    public final ConnectionResult getResult(Api<?> api) {
       return resultFor(api.getClientKey());
